The result bean for a table update run can only take its messages and father errors as whole lists. Anyone recording them as the run goes along has to fetch the live list and add to it, and that fails with a NullPointerException if the list was earlier set to null, which the bean allows. Callers should be able to record a single message or a single father error directly on the bean, whether or not a list is currently present. The existing getters, setters and initial values must keep behaving as they do, and the class comments should describe the new ability.

This bean records the outcome of one update run, and two of its eight fields are lists: infos, holding MsgInfoBean entries, and fatherErrors, holding FatherErrorBean entries. Both start as empty ArrayLists. The setters simply store what they are given, and the field comment says outright that either list may be replaced with null. So the bean has two legitimate ways of having nothing recorded: an empty list and no list at all.

The bean offers no operation for what a run naturally produces, which is one message or one error at a time. A caller has to reach through a getter and mutate what comes back. On a fresh bean, getInfos().add(m) works and leaves one entry. After setInfos(null), the same expression throws a NullPointerException, because the getter hands back the null. Every caller that wants to be safe has to repeat the same check and then remember to store its new list back through the setter.

I want two small methods, addInfo and addFatherError, each appending one entry to its own list and starting a new ArrayList first when the field is null. With them, a fresh bean given addInfo(m) ends up with a list containing just m, exactly as the getter route does today. After setInfos(null), addInfo(m) also ends with a list containing just m, where today's route throws. A second call with n then gives m followed by n, since ArrayList.add appends at the end.

One alternative is to make the setters turn null into an empty list. That would remove the awkward state, but it changes what existing callers get: someone who sets null today presumably reads null back, and the hash and equality of the bean would shift with it. Creating the list lazily in the getter has the same flaw, with the extra surprise that reading would modify the bean. Confining the creation to the new methods leaves null intact until somebody actually records an entry.

Another choice is whether to append in place or to build a copy and swap it in. The field comment already presents these as live lists, and changes made through the getters are expected to show up in the bean. Appending in place fits that: a list fetched earlier sees the new entry. The cost is that a list passed to a setter is the one being changed, and if it is unmodifiable the append throws UnsupportedOperationException. That is the same result as adding through the getter today, so I would document it and not hide it behind a silent copy.

I am leaving the argument unchecked. The setters store their arguments as given, and an ArrayList accepts a null element, so a null entry goes in just as it would through the live list. Rejecting it would introduce a rule the bean does not have anywhere near these fields. The names begin with add, not get or is, so if the bean is turned into JSON by reading its getters, which is probable but would need checking, no new property should appear. No field is added either, so the count of eight compared by equals and hashCode still holds.

Two comments need attention. The class comment says how the lists begin and should now mention that they can grow entry by entry. The field comment explains what alters equals and hashCode and that a setter can store null; it should add that an appended entry has the same effect on equality, and that after a null the next append starts a new list. TableUpdateMsgResultCollectionBean keeps these beans as values in a LinkedHashMap with String keys, so a changing hash does not disturb that map.

A test should pin down, for each method, appending to a fresh bean, appending after the setter received null, and the order of two successive entries. It should also check that a list fetched before the call contains the new entry, that addInfo leaves fatherErrors untouched and the reverse, and that a setter given null still leaves the getter returning null until something is appended.

@@ -1,10 +1,11 @@
 /*
  * Records the outcome of one table update run: start and end times, the currentType, an error
  * text, a list of MsgInfoBean, a list of FatherErrorBean, a count bean and a monitor task bean.
- * Both lists start empty, while error, countBean and taskInstanceBean start null. equals and
- * hashCode compare all eight fields in the same order. clone copies the primitives and the error
- * string directly, passes the two lists through BeanCloneUtils.cloneBeans and passes the two
- * nested beans through BeanCloneUtils.cloneBean.
+ * Both lists start empty and can grow one entry at a time through addInfo and addFatherError. The
+ * error, countBean and taskInstanceBean fields start null. equals and hashCode compare all eight
+ * fields in the same order. clone copies the primitives and the error string directly, passes the
+ * two lists through BeanCloneUtils.cloneBeans and passes the two nested beans through
+ * BeanCloneUtils.cloneBean.
  */
 package com.solberix.burger.api.bean.configuration.update.setting;
 
@@ -27,7 +28,8 @@
     private String error;
     /**
      * The getters return these live lists, so changes made through them alter this bean's equals
-     * and hashCode. A setter may also replace either list with null.
+     * and hashCode, and so does each entry appended by addInfo or addFatherError. A setter may also
+     * replace either list with null, in which case the next appended entry starts a new list.
      */
     private List<MsgInfoBean> infos = new ArrayList<>();
     private List<FatherErrorBean> fatherErrors = new ArrayList<>();
@@ -53,6 +55,18 @@
         this.fatherErrors = fatherErrors;
     }
 
+    /**
+     * Appends one father error to the current list, so a list fetched earlier from getFatherErrors
+     * contains it too. If the list was set to null, a new one is started first. A list handed to
+     * setFatherErrors must be modifiable, otherwise its own add method throws.
+     */
+    public void addFatherError(FatherErrorBean fatherError) {
+        if (this.fatherErrors == null) {
+            this.fatherErrors = new ArrayList<>();
+        }
+        this.fatherErrors.add(fatherError);
+    }
+
     public String getError() {
         return this.error;
     }
@@ -67,6 +81,18 @@
 
     public void setInfos(List<MsgInfoBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Appends one message to the current list, so a list fetched earlier from getInfos contains it
+     * too. If the list was set to null, a new one is started first. A list handed to setInfos must
+     * be modifiable, otherwise its own add method throws.
+     */
+    public void addInfo(MsgInfoBean info) {
+        if (this.infos == null) {
+            this.infos = new ArrayList<>();
+        }
+        this.infos.add(info);
     }
 
     public long getStartTime() {
